The elapsed time that a `Trace.Flow` attaches to its traces can't be trusted. It jumps or goes negative when the device clock is changed. It can be wrong, or the call can even fail, when the steps of one flow run on different threads. A trace whose message can't be built still counts as a step, so the next interval comes out too short. We read these figures to find slow requests, so each one should be the real time since the previous trace the flow produced. Bad messages should still throw as they do now.

The figure in question comes from `getIntervalByAdvancingTimestamp`. It reads `System.currentTimeMillis()`, subtracts the last entry of the `timestamps` list, appends the new reading and returns the difference, or null on the first call. All three `trace` overloads in `Flow` hand that value to `asFlow`. Whatever is wrong in this one method therefore shows up in every flow-tagged line that prints an elapsed time.

The first problem is the clock. Wall-clock time is a date, and the user or network time can move it at any moment. The existing comment in the method admits that the interval can be negative or inflated. For a log that exists to show how long a step takes, that is a defect and not a footnote: an inflated value looks exactly like a slow request.

Take two traces that are really 40 ms apart, with the clock set forward by one hour between them. The present subtraction gives 3600040. If the clock is set back by an hour instead, it gives -3599960. Measured on a clock that only moves forward, both cases give 40, which is the only answer that says anything about the step.

There are two natural replacements. `System.nanoTime()` is in the standard library and would do for short computations, but on Android it generally stops while the device is in deep sleep. A flow often spans a network wait, and a phone may well doze during one. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is already in milliseconds. The wall clock also counts sleep, so choosing it keeps the meaning of the number and removes only the jumps.

The second problem is sharing. The RPC classes keep a `Flow` in a field, and the chat service holds one in a final local variable, which suggests that it is captured by callbacks. Requests are probably sent on one thread and answered on another, so two `trace` calls may overlap. Nothing in the present method protects the list: `size()`, `get` and `add` are separate steps on a plain `ArrayList`.

If two threads interleave there, both can see the same last entry and measure from it, so one step is counted twice. Two overlapping first calls can both see an empty list and both return null. Unsynchronised `add` calls can also lose an entry or, in an unlucky interleaving, leave a null slot, and the subtraction would then fail while unboxing it. A logging helper should not be what breaks a response handler.

I make the method `synchronized`, with the clock reading inside the lock. The position of that reading matters. If it were taken before the lock, thread A could read 100, thread B could read 101 and store it, and A would then compute -1 and wind the stored value back to 100. An `AtomicLong` with `getAndSet` has the same hole, because the reading and the exchange are two operations. With both under one lock, readings are stored in the order in which they are taken and no interval is below zero.

The list itself has no purpose beyond its last element. The method only ever looks at `timestamps.get(timestamps.size() - 1)`, so every earlier entry is kept for the life of the flow without being read. A single nullable `lastTraceAt` carries the same information. I keep null as the marker for "no trace yet" instead of a magic zero or -1, because it maps straight onto the null that the first call has to return. The `ArrayList` import goes with the list.

The third problem is order inside the overloads that take a message. Both call `asFlow(name, getIntervalByAdvancingTimestamp())` first and `msg` afterwards. If the message can't be built, because the format doesn't fit its arguments or an object's `toString()` throws, the caller gets an exception and no trace, yet the flow has already recorded a step. The next interval then starts from a line that was never produced.

For example, one trace is created at 0 ms, then `trace("%d", "x")` throws at 500 ms, then a good trace follows at 520 ms. Today the last one reports 20, although the line before it in the log is 520 ms older. When the message is built first and the clock is advanced only afterwards, the failed call leaves `lastTraceAt` at 0 and the last trace reports 520. Both orders chain on the same `Trace`, so all that differs is when the step is recorded.

I considered catching the formatting failure and logging the raw text instead, but that is a different decision. It would hide programming mistakes that surface today, and the request is about the time figure. The exception therefore still reaches the caller as before. One small consequence of the new order is that time spent building a message counts towards that trace's own interval and no longer towards the next one. That fits better with the trace marking the moment its line is ready.

The method name is still taken by `StackTraceInfo.getInvokingMethodName()` directly inside each overload, before anything else and outside the lock. I leave that alone on purpose, since the lookup depends on the call stack and is probably the most expensive part of the call. Only a clock read and a field assignment happen while the lock is held, so contention between threads should be negligible. The signatures of the `trace` overloads stay as they are, so callers compile unchanged.

The comments need care too. The documentation of `trace()` promises the time since the previous function returned, but the code has never known when a function returns; it knows when the previous trace was created. I reword it to say that. The wall-clock warning goes, replaced by the reason for the clock chosen. The two message overloads now state that a message which can't be built throws and leaves the flow's timing untouched.

Tests should control the system clock, because `SystemClock` is a platform class and probably has to be shadowed or mocked outside a device. They should pin four things. The first trace has no interval. A wall-clock change between two traces has no effect on the second. A failing format throws, and the next trace is measured from the last good one. Many traces from several threads on one flow produce exactly one null interval and no negative one.

@@ -1,12 +1,12 @@
 package com.syroren.im._internals.log.trace;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.syroren.im._internals.shared.LogId;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -120,10 +120,18 @@
         return str.toString();
     }
 
+    /**
+     * Creates the traces of one operation, all tagged with the same id. Every trace but the first
+     * also carries the time since the trace before it, see {@link #trace()}.
+     * <p>The steps of a flow may run on different threads, e.g. when a request is sent on one
+     * thread and its response is handled on another.
+     */
     public static class Flow {
         public final long logId;
         private final String name;
-        private final ArrayList<Long> timestamps = new ArrayList<>();
+        // SystemClock.elapsedRealtime() at the latest trace, null before the first one. Only the
+        // latest reading is needed to measure the next step. Guarded by this.
+        private Long lastTraceAt = null;
         public Flow() {
             logId = LogId.generate();
             // The log id is padded to 19 characters, the width of the largest long, so flow-tagged
@@ -132,22 +140,26 @@
         }
 
         /**
-         * Returns the time since the previous trace in this flow and records now; the first call
-         * returns null, so no elapsed time is shown.
+         * Returns the milliseconds since the previous trace in this flow and records now; the
+         * first call returns null, so no elapsed time is shown.
+         * <p>The clock is read and the previous reading replaced under one lock, so every interval
+         * starts at the trace recorded just before it and is never negative, even when traces are
+         * created on several threads at once.
          */
-        private Long getIntervalByAdvancingTimestamp() {
-            Long now = System.currentTimeMillis();
-            // Wall-clock time, so a clock change can make the interval negative or inflated.
-            Long interval = (timestamps.size() >= 1) ? now - timestamps.get(timestamps.size() - 1)
-                    : null;
-            timestamps.add(now);
+        private synchronized Long getIntervalByAdvancingTimestamp() {
+            // Time since boot instead of wall-clock time: it does not jump when the device clock is
+            // set, and unlike System.nanoTime() it keeps counting while the device sleeps.
+            final long now = SystemClock.elapsedRealtime();
+            final Long interval = (lastTraceAt != null) ? now - lastTraceAt : null;
+            lastTraceAt = now;
             return interval;
         }
 
         /**
-         * Functions in the same flow will have an elapsed timestamp
-         * describing how long has elapsed since the previous function returned.
-         * <p><em>It's more precise than just using relative timestamps of each logs.</em>
+         * Traces in the same flow carry an elapsed time describing how long ago the previous
+         * trace of that flow was created, on whichever thread that was.
+         * <p><em>It's more reliable than comparing the timestamps of the log lines, which follow
+         * the device clock.</em>
          * @return Trace for flow
          */
         public Trace trace() {
@@ -155,23 +167,31 @@
                     .asFlow(name, getIntervalByAdvancingTimestamp());
         }
         /**
+         * Trace for flow with a formatted message. A message that cannot be formatted throws and
+         * does not count as a step, so the next elapsed time still starts at the last trace that
+         * was really created.
          *
          * @see #trace()
          * @see Trace#msg(String, Object...)
          */
         public Trace trace(String msg, Object... params) {
+            // Build the message before advancing the timestamp, as formatting may throw.
             return new Trace(StackTraceInfo.getInvokingMethodName())
-                    .asFlow(name, getIntervalByAdvancingTimestamp()).msg(msg, params);
+                    .msg(msg, params)
+                    .asFlow(name, getIntervalByAdvancingTimestamp());
         }
         /**
+         * Trace for flow with the given object as message. If its toString() throws, the call does
+         * not count as a step either.
          *
          * @see #trace()
          * @see Trace#msg(Object)
          */
         public Trace trace(Object msg) {
+            // Build the message before advancing the timestamp, as toString() may throw.
             return new Trace(StackTraceInfo.getInvokingMethodName())
-                    .asFlow(name, getIntervalByAdvancingTimestamp())
-                    .msg(msg == null ? "null" : msg.toString());
+                    .msg(msg == null ? "null" : msg.toString())
+                    .asFlow(name, getIntervalByAdvancingTimestamp());
         }
     }
 }
